groupData in the closet item helpers repeats the same grouping loop body five times: placement, brand, retailer, pattern and base color each normalize a missing key to the localized "uncategorized" shelf and create the shelf on first use. The price, recency and most-worn cases also each carry an identical block that drops empty buckets. Any change to the missing-key rule or the cleanup has to be made in several places at once, and the copies can drift. Collapse the repetition while keeping every shelf name, item placement and shelf order exactly as they are today.

groupData buckets closet items into a LinkedHashMap keyed by shelf name, then hands that map to hashMapToShelveList and sorts the result. The attribute-keyed cases differ only in which getter supplies the key. In the default case it is getPlacement, then getBrandName for Brand, getRetailerName for Retailer, getPatternName for Pattern and getBaseColorName for Color. After that getter, each of the five repeats the same seven lines. A key that is null, empty or the literal string "null" becomes the uncategorized label, an absent shelf is put into the map with a fresh ArrayList, and the item is appended to it.

The bucketed cases have a second copy. Price, Recency and MostWorn create their buckets up front in a fixed order, fill them, and then run the same iterator loop under a "Clean empty shelves" comment. That loop removes every entry whose list has size 0. The three blocks match character for character.

This matters because the missing-key rule is a policy, not an accident of one case. If the app ever decides that a whitespace-only brand name should also count as uncategorized, someone has to find and change five places, and missing one would put that odd key on its own shelf in just one grouping mode. The empty-bucket cleanup is the same: it is one rule applied to three groupings.

The file targets a Java level that supports the diamond operator, which processOnActivityResult already uses, but I do not want to lean on lambdas. Passing a key extractor would mean an interface and anonymous classes, and that is more ceremony than the duplication it removes. The natural split is to keep the getter call at each call site and pull out everything after it. So I plan a private static addToShelve that takes the map, the raw key, the uncategorized label and the item, and a private static removeEmptyShelves that takes the map. Each keyed case's loop body then becomes a single call that passes closetItem.getBrandName() or its sibling. Each cleanup block becomes one call.

I am passing uncategorized as a parameter rather than resolving it inside the helper. groupData already reads it once from ctx at the top, and the helper should not need a Context. That keeps one resource lookup per groupData call instead of one per item.

Favorite also does a put-if-absent, but I am leaving it alone. Its keys come from two string resources, favorite and not_a_favorite, and they are never item attribute values, so the null-or-"null" normalization does not apply to them in spirit. Routing them through addToShelve would read as if those labels could be missing. The Price, Recency and MostWorn loops also keep their direct mapShelveItems.get(key).add(closetItem). Their buckets are created before the loop, and their keys are always one of those labels, so no create-on-first-use step belongs there.

Order is the thing I must not disturb. The LinkedHashMap records shelves in first-insertion order. ShelveComparator only reorders by size and, if Collections.sort is stable, leaves equal-sized shelves in that insertion order. Price skips the sort entirely. addToShelve performs the same containsKey check and put, in the same order and at the same moment in the loop, so the first matching item still creates its shelf at the same point. For the default case the predefined shelf names are still appended after the loop. removeEmptyShelves walks entrySet with the iterator and removes in place, as the inline loops do, so the surviving buckets keep their relative order.

A brand example shows the behavior is unchanged. Take three matching items in list order with brand names "null", "Acme" and null. Today the first becomes uncategorized and creates that shelf, the second creates "Acme", and the third joins uncategorized. The map is then uncategorized with two items followed by Acme with one. ShelveComparator gives uncategorized a size of -1 and Acme a size of 1, so the result is Acme first, then uncategorized. With addToShelve the normalization and the put happen in the same sequence, which gives the same map and the same sorted list.

A price example covers the cleanup. Take two items priced 15.0 and null. The null price becomes 0.0, which is below 20 and equal to 0.0d, so that item lands in uncategorized, and 15.0 lands under $20. The eight buckets are put in ascending order, and the cleanup then drops the six empty ones, leaving under $20 followed by uncategorized. Because Price is not sorted, that is the display order. removeEmptyShelves drops exactly those six and leaves the same two in the same order.

As for edge cases, the helper takes the key as a plain String parameter and reassigns it locally, which is harmless in Java. A search that filters out every item still gives an empty map for the keyed cases, except that the default case still holds any predefined shelf names as empty shelves, and otherwise an empty list from hashMapToShelveList. For the bucketed cases every bucket is still removed, giving an empty list as before. Iterator and Map stay imported, since hashMapToShelveList and the new helper both use them, so no import changes. Both helpers are private, and groupData and hashMapToShelveList keep their signatures, so ChooseClosetItemsActivity, ClosetItemsActivity2 and PublicClosetItemsActivity2, which call groupData, compile and behave the same.

The existing test covers hasRequiredData only, so groupData has no safety net. A test would be worth adding that groups a handful of items by Brand with null, "", "null" and real names and asserts the shelf names and order. Another should group by Price with gaps in the ranges and assert that only non-empty buckets remain, in ascending order with uncategorized last. A third should use the default type with predefinedShelveNames and confirm that the extra empty shelves still appear after the populated ones before sorting. Those need a Context for the string resources, so they probably belong with the Android-aware tests rather than plain unit tests.

The class header comment says groupData filters with matchSearch and buckets by one attribute into an insertion-ordered map. That stays true. The comment on the default case still describes placement keys and predefined shelves correctly, and the Price comment about insertion order being the display order remains accurate. No comment needs correcting beyond the short doc comments on the two new helpers.

@@ -321,14 +321,7 @@
 					if (!matchSearch(closetItem, searchStr)) {
 						continue;
 					}
-    	    		String key = closetItem.getPlacement();
-    	    		if (key == null || "".equals(key) || "null".equals(key)) {
-    	    			key = uncategorized;
-    	    		}
-    	    		if (!mapShelveItems.containsKey(key)) {
-    	    			mapShelveItems.put(key, new ArrayList<IShelveItem>());
-    	    		}
-    	    		mapShelveItems.get(key).add(closetItem);
+    	    		addToShelve(mapShelveItems, closetItem.getPlacement(), uncategorized, closetItem);
     	    	}
 				if (predefinedShelveNames != null && predefinedShelveNames.size() > 0) {
 					for (String name : predefinedShelveNames) {
@@ -343,14 +336,7 @@
 					if (!matchSearch(closetItem, searchStr)) {
 						continue;
 					}
-    	    		String key = closetItem.getBrandName();
-    	    		if (key == null || "".equals(key) || "null".equals(key)) {
-    	    			key = uncategorized;
-    	    		}
-    	    		if (!mapShelveItems.containsKey(key)) {
-    	    			mapShelveItems.put(key, new ArrayList<IShelveItem>());
-    	    		}
-    	    		mapShelveItems.get(key).add(closetItem);
+    	    		addToShelve(mapShelveItems, closetItem.getBrandName(), uncategorized, closetItem);
     	    	}
 				break;
 			case Retailer:
@@ -358,14 +344,7 @@
 					if (!matchSearch(closetItem, searchStr)) {
 						continue;
 					}
-    	    		String key = closetItem.getRetailerName();
-    	    		if (key == null || "".equals(key) || "null".equals(key)) {
-    	    			key = uncategorized;
-    	    		}
-    	    		if (!mapShelveItems.containsKey(key)) {
-    	    			mapShelveItems.put(key, new ArrayList<IShelveItem>());
-    	    		}
-    	    		mapShelveItems.get(key).add(closetItem);
+    	    		addToShelve(mapShelveItems, closetItem.getRetailerName(), uncategorized, closetItem);
     	    	}
 				break;
 			case Favorite:
@@ -442,14 +421,7 @@
 	    	    		}
 	    	    		mapShelveItems.get(key).add(closetItem);
 	    	    	}
-	    			//Clean empty shelves
-	    			Iterator<Map.Entry<String, ArrayList<IShelveItem>>> mapShelveItemsIterator = mapShelveItems.entrySet().iterator();
-	    			while (mapShelveItemsIterator.hasNext()) {
-	    			    Map.Entry<String, ArrayList<IShelveItem>> pairs = mapShelveItemsIterator.next();
-	    			    if (pairs.getValue().size() == 0) {
-	    			    	mapShelveItemsIterator.remove();
-	    			    }
-		    		}
+	    			removeEmptyShelves(mapShelveItems);
 				}
 				break;
 			case Pattern:
@@ -457,14 +429,7 @@
 					if (!matchSearch(closetItem, searchStr)) {
 						continue;
 					}
-    	    		String key = closetItem.getPatternName();
-    	    		if (key == null || "".equals(key) || "null".equals(key)) {
-    	    			key = uncategorized;
-    	    		}
-    	    		if (!mapShelveItems.containsKey(key)) {
-    	    			mapShelveItems.put(key, new ArrayList<IShelveItem>());
-    	    		}
-    	    		mapShelveItems.get(key).add(closetItem);
+    	    		addToShelve(mapShelveItems, closetItem.getPatternName(), uncategorized, closetItem);
     	    	}
 				break;
 			case Color:
@@ -472,14 +437,7 @@
 					if (!matchSearch(closetItem, searchStr)) {
 						continue;
 					}
-    	    		String key = closetItem.getBaseColorName(); 
-    	    		if (key == null || "".equals(key) || "null".equals(key)) {
-    	    			key = uncategorized;
-    	    		}
-    	    		if (!mapShelveItems.containsKey(key)) {
-    	    			mapShelveItems.put(key, new ArrayList<IShelveItem>());
-    	    		}
-    	    		mapShelveItems.get(key).add(closetItem);
+    	    		addToShelve(mapShelveItems, closetItem.getBaseColorName(), uncategorized, closetItem);
     	    	}
 				break;
 			case Recency:
@@ -535,14 +493,7 @@
 	    	    		}
 	    	    		mapShelveItems.get(key).add(closetItem);
 	    	    	}
-	    			//Clean empty shelves
-	    			Iterator<Map.Entry<String, ArrayList<IShelveItem>>> mapShelveItemsIterator = mapShelveItems.entrySet().iterator();
-	    			while (mapShelveItemsIterator.hasNext()) {
-	    			    Map.Entry<String, ArrayList<IShelveItem>> pairs = mapShelveItemsIterator.next();
-	    			    if (pairs.getValue().size() == 0) {
-	    			    	mapShelveItemsIterator.remove();
-	    			    }
-		    		}
+	    			removeEmptyShelves(mapShelveItems);
 				}
 				break;
 			case MostWorn:
@@ -590,14 +541,7 @@
 	    	    		}
 	    	    		mapShelveItems.get(key).add(closetItem);
 	    	    	}
-	    			//Clean empty shelves
-	    			Iterator<Map.Entry<String, ArrayList<IShelveItem>>> mapShelveItemsIterator = mapShelveItems.entrySet().iterator();
-	    			while (mapShelveItemsIterator.hasNext()) {
-	    			    Map.Entry<String, ArrayList<IShelveItem>> pairs = mapShelveItemsIterator.next();
-	    			    if (pairs.getValue().size() == 0) {
-	    			    	mapShelveItemsIterator.remove();
-	    			    }
-		    		}
+	    			removeEmptyShelves(mapShelveItems);
 				}
 				break;
 		}
@@ -608,6 +552,33 @@
     		Collections.sort(list, new ShelveComparator(ctx)); //Sort shelves except price ranges
     	}
     	return list;
+	}
+	
+	/**
+	 * Adds the item to the shelf named by key, creating the shelf the first time the key is seen.
+	 * A null, empty or literal "null" key is replaced by the uncategorized label.
+	 */
+	private static void addToShelve(LinkedHashMap<String, ArrayList<IShelveItem>> mapShelveItems, String key, String uncategorized, ClosetItemModel closetItem) {
+		if (key == null || "".equals(key) || "null".equals(key)) {
+			key = uncategorized;
+		}
+		if (!mapShelveItems.containsKey(key)) {
+			mapShelveItems.put(key, new ArrayList<IShelveItem>());
+		}
+		mapShelveItems.get(key).add(closetItem);
+	}
+	
+	/**
+	 * Removes every shelf that has no items, keeping the insertion order of the remaining ones.
+	 */
+	private static void removeEmptyShelves(LinkedHashMap<String, ArrayList<IShelveItem>> mapShelveItems) {
+		Iterator<Map.Entry<String, ArrayList<IShelveItem>>> mapShelveItemsIterator = mapShelveItems.entrySet().iterator();
+		while (mapShelveItemsIterator.hasNext()) {
+			Map.Entry<String, ArrayList<IShelveItem>> pairs = mapShelveItemsIterator.next();
+			if (pairs.getValue().size() == 0) {
+				mapShelveItemsIterator.remove();
+			}
+		}
 	}
 	
 	/**
